This navigation action offers no typed way to supply its two arguments. Callers have to write into the raw public map by hand, picking the key string and the boxed type themselves. A misspelled key is silently ignored, so the interrupt screen gets the default instead. A value of the wrong type, such as a Long stored under the index key, fails only when the arguments are built. We want a typed way to set from and index, either one at a time or both at once. Writing the map directly must keep working exactly as it does today.

Today the class holds its arguments in a public raw HashMap named argumentsMap, and nothing in the class ever puts anything into it. getArguments copies the from flag and the index into a Bundle, and getFrom and getIndex read the same keys. In every case an absent key falls back to false or 0. The only way a value arrives is a caller writing the map directly. The header comment says as much: no setters exist.

That leaves two weaknesses. The first is the key. getArguments looks only at the literal strings "from" and "index", so any other key is carried along and never read. I know of one call site that writes both "index" and "item" into the map. The "item" entry does nothing, and a slip such as "Index" would quietly send 0 to the interrupt screen. The second is the type. getArguments and both getters cast straight to Boolean and Integer, so a Long or a String under one of those keys throws ClassCastException. That happens at navigation time, far from the line that stored it.

The fix that fits this class's own job is to give it typed setters, setFrom(boolean) and setIndex(int). Each stores the boxed value under the exact key the readers expect. Both return this so calls can be chained before the action is handed to the navigator. I also want a constructor taking both values, since the interrupt screen is probably always reached with both known. It delegates to the no-argument constructor and then to the two setters, so there is only one place where the keys are spelled for writing.

I considered making argumentsMap private, or giving it generic types. Either would break callers. The Kotlin call site indexes into the map with a string key and an Int value, and that must still compile and behave the same. So the field keeps its name, visibility and raw type. I only document it: the setters are the safe path, entries under other keys are ignored, and values of other types fail when cast. The existing constructors also stay, including the one taking a TrainingFragmentDirections.

Key presence needs care because equals compares containsKey for both keys and not just the values. A setter always puts the key, even when the value matches the default. So new ActionTrainingToInterruptFragment().setIndex(0) is not equal to a bare new ActionTrainingToInterruptFragment(), although both return index 0 and build the same Bundle. hashCode uses only getter values, so those two still hash alike. The existing comment above hashCode already allows for that, and it stays true. This is the same behaviour that writing the map directly produces today, so I keep it rather than treat default values specially.

Here are two examples. A bare instance whose map has "index" set to 3 builds a Bundle with from false and index 3, now and afterwards. With the new constructor, new ActionTrainingToInterruptFragment(true, 3) builds a Bundle with from true and index 3. getFrom returns true, getIndex returns 3, and hashCode comes out as ((1 + 31) * 31 + 3) * 31, which is 30845, plus the action id. Before this change the only way to get that Bundle was two raw map writes whose keys and types nothing checked.

Nothing else in the class has to change. getArguments, the getters, equals, hashCode and toString already read whatever the map holds, so values stored by the setters flow through them untouched. getActionId is unaffected. The header comment claims that no setters exist, which becomes false, so I rewrite that sentence to describe the setters and the constructor, while noting that direct map writes still work.

A test should check several things. The two-argument constructor produces the same Bundle as two direct map writes of the same values. The chained setters return the same instance. A setter called with a default value leaves the key present, so equality with a bare instance is false while the hash codes match. Finally, a raw write under an unknown key still has no effect on getArguments.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction from the training screen to the interrupt screen, with a from flag and an
- * index. No setters exist, so values reach argumentsMap only by writing the public map.
- * getArguments turns the map into a Bundle with defaults, and the getters apply the same defaults.
+ * index. Values reach argumentsMap through the typed setters or the two-argument constructor,
+ * which store them under the key and boxed type that getArguments expects; writing the public map
+ * directly still works. getArguments turns the map into a Bundle with defaults, and the getters
+ * apply the same defaults.
  */
 package app.share.nav;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class ActionTrainingToInterruptFragment implements NavDirections {
+    /**
+     * Raw map of argument name to boxed value. The setters keep keys and types matching what
+     * getArguments and the getters cast to; an entry under any other key is ignored, and a value
+     * of another type fails when it is cast.
+     */
     public final HashMap argumentsMap;
 
     public ActionTrainingToInterruptFragment(TrainingFragmentDirections directions) {
@@ -22,6 +29,16 @@
 
     public ActionTrainingToInterruptFragment() {
         argumentsMap = new HashMap();
+    }
+
+    /**
+     * Stores both arguments up front, so both keys are present just as if the setters had been
+     * called.
+     */
+    public ActionTrainingToInterruptFragment(boolean from, int index) {
+        this();
+        setFrom(from);
+        setIndex(index);
     }
 
     @Override
@@ -55,6 +72,24 @@
 
     public int getIndex() {
         return argumentsMap.containsKey("index") ? ((Integer) argumentsMap.get("index")).intValue() : 0;
+    }
+
+    /**
+     * Stores the from flag under its key, even when it equals the default, and returns this
+     * instance for chaining.
+     */
+    public ActionTrainingToInterruptFragment setFrom(boolean from) {
+        argumentsMap.put("from", Boolean.valueOf(from));
+        return this;
+    }
+
+    /**
+     * Stores the index under its key, even when it equals the default, and returns this instance
+     * for chaining.
+     */
+    public ActionTrainingToInterruptFragment setIndex(int index) {
+        argumentsMap.put("index", Integer.valueOf(index));
+        return this;
     }
 
     @Override
